The multi-line content input dialog takes whatever the user types and hands it to the listener, even an empty field. Nothing caps how long the text can get. Every caller that needs a length cap or non-empty content has to re-check the text in its own confirm handler, and it cannot give feedback before the tap.

The dialog should optionally enforce a character limit while typing and optionally refuse blank content. Confirm should stay visibly unavailable while the content is unacceptable. These settings should work both before and after the dialog is shown. Callers that set neither must see today's behaviour unchanged.

Today the confirm handler reads `edt_text.getText().toString()` and passes it straight to `onConfirmClick`, as long as a listener is set. It checks nothing. An empty string, a string of spaces or several kilobytes of pasted text all reach the listener the same way. The cancel and confirm buttons are always enabled. The only state the dialog keeps about the input is the `EditText` itself. So any rule about what counts as valid content can only live in the caller, after the tap, and the caller has no good way to signal it except by leaving the dialog open without explanation.

Content dialogs usually need two rules, and both belong to the dialog's own job of collecting text. One is an upper bound on the number of characters, because whatever consumes the text usually has a limit. The other is refusing blank content, because an empty note is rarely meaningful. I want both to be opt-in: no limit and blank allowed by default, so that an existing caller sees exactly what it sees today.

For the length bound I use the platform's `InputFilter.LengthFilter` on the field. Typing stops at the limit instead of letting the user overshoot and then be rejected. A counter or error label would need new views in `input_mt_content_alert_dialog`, and I do not want to touch the layout for this. The filter needs no layout change. For the blank rule the natural test is `StringUtils.isBlank`, which the file already uses to decide whether to prefill. Using it keeps "blank" meaning the same thing in both places, and it probably treats whitespace-only text as blank too.

Feedback comes through the confirm button's enabled state. To drive it I keep the button in a field instead of a local, and I attach a `TextWatcher` to the field so that every change re-evaluates the content. One private check, `isInputAcceptable`, answers whether a given string passes both rules, and `updateConfirmState` applies its answer to the button. The click handler also calls the check and returns early when the text fails. A disabled button normally fires no clicks, but `performClick` from code still would, and the listener should never receive text the dialog itself considers invalid.

The filter has a catch. `EditText.setFilters` replaces the whole filter array. If the layout already declares filters, for instance an `android:maxLength`, writing a fresh array would silently drop them. So I copy the current filters, leave out any existing `LengthFilter`, and append the new one only when the limit is positive. In `onCreate` I apply this only when a limit has actually been set. With the default of 0 the field keeps whatever the layout gave it, which preserves today's behaviour exactly. When the setter is called later with 0, the limit is meant to be removed, so there the copy without any `LengthFilter` is intended.

The prefill interacts with the filter in a way that would crash with the present lines. Filters run inside `setText`, so the stored `hintText` can end up longer than what the field actually holds. Today the cursor is placed with `setSelection(hintText.length())`. Take a prefill of 31 characters with a limit of 20. The field ends up holding 20 characters, and the selection call asks for index 31, which throws `IndexOutOfBoundsException` while the dialog is being created. So the cursor now goes to `edt_text.getText().length()`, the length of what the field really contains, and the comment says why. Without a limit the two lengths are equal, and the result is the same as today.

The setters have to work at any time. Callers typically construct the dialog, set the listener and call `show()`, and `onCreate` runs inside `show()`. A setter called before that only stores the value, and `onCreate` picks it up. A setter called afterwards, while `edt_text` exists, re-applies the filter and re-evaluates the button immediately. The field and button references being null before `onCreate` already tells me which case I am in, so no extra flag is needed.

Lowering the limit on a live dialog has one consequence. Setting filters does not re-filter text already in the field. If the field holds 30 characters and the limit becomes 20, the text stays at 30. That is why `isInputAcceptable` also compares the length against the limit: the button turns disabled and stays so until the user deletes down to 20. Silently truncating what the user typed would be worse, so I leave it this way and document it on the setter.

The watcher is attached after the prefill. The initial `setText` therefore does not trigger it before the button exists, and `updateConfirmState` returns quietly if either reference is still null. After the confirm button's listener is wired, one explicit call sets the initial state. With blank refused and no prefill, that call disables confirm right away. With defaults it enables confirm, which matches today.

The comment above the confirm handler about the fallback empty string stays true, and so does the one saying the dialog stays open after the listener call. The class header said that text is reported on confirm and buttons never dismiss. I extend it to describe the optional rules and the disabled state, because callers read it to learn the contract. The sentence about buttons not dismissing still holds.

Here is a first worked example with the present lines. The user clears the field and taps confirm, and `onConfirmClick("")` is called. With blank refused under the new lines, clearing the field makes the watcher disable confirm, and a tap does nothing. Typing "ok" re-enables it, and a tap delivers "ok". With defaults, the empty string is delivered exactly as before.

A second example: with a limit of 10, pasting "abcdefghijklmnop" leaves "abcdefghij" in the field. Confirm stays enabled because the length is exactly 10 and the comparison is strictly greater-than. Tapping delivers those 10 characters. Without a limit the 16 characters go through as today. I also expose getters for both settings, alongside the existing `getAlertDialogListener`, so callers can read the configuration back.

The new code needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` for rebuilding the filter array. Nothing public changes: the constructor, the listener interface, `setViewParams` and the public scaling fields stay as they are. The only new public surface is the four accessors.

A test should pin down several things. Defaults leave confirm enabled and deliver empty text. A prefill longer than the limit neither throws nor leaves the cursor past the end. Blank refusal disables the button and suppresses the listener even when `performClick` is called. Lowering the limit below the current length disables confirm without altering the text. Finally, a layout-declared filter of another type survives when a limit is applied.

@@ -1,6 +1,8 @@
 /*
  * Collects free text from the user in an EditText prefilled with the given string, using its own
- * layout and a 30-unit title font, and reports the text to a listener on confirm. Scaling runs
+ * layout and a 30-unit title font, and reports the text to a listener on confirm. Optionally the
+ * field is limited to a number of characters and blank text is refused; while the content breaks
+ * either rule the confirm button is disabled and the listener is not called. Scaling runs
  * from a 750 by 1334 design to the screen size stored in dw and dh during onCreate, and
  * setViewParams depends on those fields. Buttons never dismiss the dialog themselves. The nested
  * listener interface is its own type, so implementations written for other dialogs' interfaces of
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.garritia.appkits.ui.AdaptiveUtil;
 import com.garritia.smartwylib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMtContentInputAlertDialog extends Dialog {
 	
 	/**
@@ -47,6 +55,18 @@
 	 * Stored so the confirm handler reads the latest content, not the initial text.
 	 */
 	private EditText edt_text = null;
+	/**
+	 * Upper bound on the number of characters in the field; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
+	/**
+	 * Whether confirm accepts text that StringUtils.isBlank considers blank.
+	 */
+	private boolean allowBlank = true;
+	/**
+	 * Stored so its enabled state can follow the content of the field.
+	 */
+	private Button confirm_button = null;
 
 	public CustomMtContentInputAlertDialog(Context context, String hintText) {
 		super(context, R.style.alert_dialog);
@@ -76,12 +96,29 @@
 
 		edt_text = (EditText) findViewById(R.id.edt_text);
 		edt_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+		// Without a limit the filters from the layout are left untouched.
+		if (maxLength > 0) {
+			applyMaxLength();
+		}
 
 		if (!StringUtils.isBlank(hintText)) {
 			edt_text.setText(hintText);
-			// Moves the cursor to the end of the prefilled text.
-			edt_text.setSelection(hintText.length());
-		}
+			// Moves the cursor to the end of the prefilled text; the length limit may have cut it
+			// shorter than hintText.
+			edt_text.setSelection(edt_text.getText().length());
+		}
+
+		edt_text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 
 		RelativeLayout rl_button = (RelativeLayout) findViewById(R.id.rl_button);
 		// Only height is scaled for the button row.
@@ -98,7 +135,7 @@
 			}
 		});
 
-		Button confirm_button = (Button) findViewById(R.id.confirm_button);
+		confirm_button = (Button) findViewById(R.id.confirm_button);
 		confirm_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -109,11 +146,16 @@
 					if (edt_text != null) {
 						text = edt_text.getText().toString();
 					}
+					// A programmatic click on the disabled button must not deliver invalid text.
+					if (!isInputAcceptable(text)) {
+						return;
+					}
 					// The dialog stays open after this call; closing it is up to the listener.
 					alertDialogListener.onConfirmClick(text);
 				}
 			}
 		});
+		updateConfirmState();
 	}
 
 	public CustomInputAlertDialogListener getAlertDialogListener() {
@@ -122,6 +164,36 @@
 
 	public void setAlertDialogListener(CustomInputAlertDialogListener alertDialogListener) {
 		this.alertDialogListener = alertDialogListener;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the field to the given number of characters; 0 or less removes the limit. May be
+	 * called before or after the dialog is shown. Text already longer than a newly lowered limit
+	 * is kept, but confirm stays disabled until it is shortened.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (edt_text != null) {
+			applyMaxLength();
+			updateConfirmState();
+		}
+	}
+
+	public boolean isAllowBlank() {
+		return allowBlank;
+	}
+
+	/**
+	 * When false, confirm is disabled while the field is blank. May be called before or after the
+	 * dialog is shown.
+	 */
+	public void setAllowBlank(boolean allowBlank) {
+		this.allowBlank = allowBlank;
+		updateConfirmState();
 	}
 
 	/**
@@ -178,6 +250,49 @@
 	}
 
 	/**
+	 * Replaces any length filter on the field with one for maxLength, keeping all other filters.
+	 */
+	private void applyMaxLength() {
+		InputFilter[] current = edt_text.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		edt_text.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * True when the text satisfies both the blank rule and the length limit.
+	 */
+	private boolean isInputAcceptable(String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (!allowBlank && StringUtils.isBlank(text)) {
+			return false;
+		}
+		if (maxLength > 0 && text.length() > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables confirm only while the current content is acceptable; does nothing before onCreate.
+	 */
+	private void updateConfirmState() {
+		if (confirm_button == null || edt_text == null) {
+			return;
+		}
+		confirm_button.setEnabled(isInputAcceptable(edt_text.getText().toString()));
+	}
+
+	/**
 	 * Declared inside this class, so it is distinct from any same-named interface elsewhere.
 	 */
 	public interface CustomInputAlertDialogListener {
